Image keys are documented as paths relative to the folder of their resource bundle, or absolute when they start with '/'. Today the path is simply glued onto the bundle's folder. A value such as "../icons/refresh.png", "./open.png" or "icons//save.png" therefore becomes a class path name with those segments left in, and a lookup inside a jar will most likely miss it. Paths should resolve the way a file path would. A value that names no file, or that climbs above the class path root, should count as a missing image.

Today getImageIcon finds the newest bundle that holds the key and trims the value. If the value starts with '/', it drops the slash. Otherwise it takes the bundle base name up to and including its last dot, turns the dots into slashes and puts the value after it. The result goes straight to the bundle's class loader. Nothing in between looks at the segments of the path, so whatever the value says reaches getResource unchanged.

That works for the common case of a plain name or a sub-folder. It breaks for anything a person would naturally write relative to a folder. Take a bundle "org.dranovex.bpmn.engine.ui.resources.locale" and a value "../icons/refresh.png". The present lines give "org/dranovex/bpmn/engine/ui/resources/../icons/refresh.png". A class loader reading from a jar looks entries up by exact name and does not normalise it, so that lookup probably returns null. The icon then silently comes back null or as the blank placeholder. The same happens for "./refresh.png" and for a doubled slash. An absolute "/org/dranovex/icons/../x.png" only loses its first slash, so it has the same problem. The folder that the class comment promises is a file-system idea, and the code should honour it.

I want one place that turns a bundle base name and a raw value into the resource name to ask for. I will put it in a private static helper next to find. It works on a list of segments. For a relative value, it seeds the list with the folder parts of the base name, meaning everything before the last dot, split on dots. For an absolute value it starts empty. Then it walks the value split on '/'. Empty segments and "." are skipped, ".." drops the last segment, and anything else is appended. The segments are joined with '/' at the end. The base name is split on "\\." because split takes a regular expression. The empty strings that split yields for a base name without any dot are filtered out, so a bundle in the default package still resolves from the class path root as it does today.

I considered normalising with java.net.URI, since URI.normalize collapses "." and "..". However, it keeps a leading ".." when the path climbs too far, and it would reject spaces and other characters that are perfectly legal in a resource name. It would also need the bundle folder turned into a URI first. A short loop over a list is clearer and stays within what the file already uses: ArrayList and List are imported, and StringBuilder is in java.lang.

Climbing above the root is the main edge case. "../../../../../../../x.png" from a shallow bundle would run out of segments. There is no sensible resource to ask for then, so the helper returns null. getImageIcon treats null exactly like a missing URL: it returns null, or the blank placeholder when the caller asked for one. A value that does not end in a file name is treated the same way. This covers an empty value, one ending in '/', and one ending in "." or "..". Today an empty value resolves to the bundle folder itself, and getResource may well hand back a directory URL that ImageIcon cannot draw. Returning null there matches the comment's promise that a missing image gives null. I track that with a flag. It is set when a name is appended and cleared on "." or "..". Empty segments leave it alone. A trailing slash is rejected up front, because split drops trailing empty strings and would otherwise hide it.

A second example shows the ordinary case is untouched. Base "org.dranovex.asaf.resources.locale" with value "icons/open.png" gives "org/dranovex/asaf/resources/icons/open.png" both now and with the helper: the segments org, dranovex, asaf, resources, icons and open.png joined by '/'. An absolute "/images/splash.png" gives "images/splash.png" in both. The splash screen and the Action icons that callers already load by key therefore keep getting the same icon.

getImageIcon itself becomes shorter. It passes the base name and the trimmed value to the helper and only calls getResource when the result is not null. The placeholder branch after the if stays exactly as it is, so the 16x16 blank icon and the plain null keep their meaning. The lookup order through find is unchanged as well. A key found in a newer bundle whose image cannot be resolved still does not fall back to an older bundle, as today. That is a separate question from how a path is read.

The class comment needs one more clause saying that '.' and '..' segments and repeated slashes resolve like a file path. The comment on the two-argument getImageIcon should say that a path naming no file, or climbing above the class path root, also counts as missing. Otherwise both comments would undersell or misstate the behaviour. No public signature changes. add, tryAdd, getString, hasText and the ResourceMap constructor are not involved.

A test should pin down several cases with a bundle in a nested package and small image files beside and above it. A plain relative name and an absolute name should keep resolving. A "../" path should reach the parent folder and "./" should stay in the same folder. A doubled slash should still find the file, including inside a jar if the test can package one. A path that climbs past the root, an empty value and a value ending in '/' should all give null with placeholder false, and a 16x16 icon with placeholder true. It is also worth checking a bundle base name without any dot, so that the seeding of the folder segments is covered for the default package.

@@ -13,7 +13,8 @@
 /**
  * The texts and images of every bundle: each bundle adds its resource bundle by base name, and a
  * key is looked up in the bundles added last first. An image key holds a path, relative to the
- * folder of its resource bundle or absolute when it starts with '/'.
+ * folder of its resource bundle or absolute when it starts with '/'; '.' and '..' segments and
+ * repeated slashes are resolved the way they are in a file path.
  */
 public class ResourceMap {
 
@@ -52,6 +53,50 @@
 	}
 
 	/**
+	 * The class path resource that an image path names: a path that starts with '/' is taken from
+	 * the class path root, any other from the folder of the bundle base name. Empty and '.'
+	 * segments are dropped and '..' goes up one folder. Returns null when the path names no file or
+	 * climbs above the class path root.
+	 */
+	private static String resolvePath(String bundleBaseName, String path) {
+		if (path.length() == 0 || path.endsWith("/"))
+			return null;
+		List<String> segments = new ArrayList<String>();
+		if (!path.startsWith("/")) {
+			String folder = bundleBaseName.substring(0, bundleBaseName.lastIndexOf('.') + 1);
+			for (String s : folder.split("\\.")) {
+				if (s.length() > 0)
+					segments.add(s);
+			}
+		}
+		boolean named = false;
+		for (String s : path.split("/")) {
+			if (s.length() == 0)
+				continue;
+			if (s.equals(".")) {
+				named = false;
+			} else if (s.equals("..")) {
+				if (segments.isEmpty())
+					return null;
+				segments.remove(segments.size() - 1);
+				named = false;
+			} else {
+				segments.add(s);
+				named = true;
+			}
+		}
+		if (!named)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String s : segments) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the key itself when no bundle holds it.
 	 */
 	public static String getString(String key) {
@@ -75,20 +120,14 @@
 	}
 
 	/**
-	 * Returns null when the key or its image is missing, or a blank 16x16 icon if placeholder is
-	 * true.
+	 * Returns null when the key or its image is missing, or when its path names no file or climbs
+	 * above the class path root, or a blank 16x16 icon in those cases if placeholder is true.
 	 */
 	public static ImageIcon getImageIcon(String key, boolean placeholder) {
 		Object[] b = find(key);
 		if (b != null) {
-			String path = ((ResourceBundle) b[1]).getString(key).trim();
-			if (!path.startsWith("/")) {
-				String base = (String) b[0];
-				path = base.substring(0, base.lastIndexOf('.') + 1).replace('.', '/') + path;
-			} else {
-				path = path.substring(1);
-			}
-			URL url = ((ClassLoader) b[2]).getResource(path);
+			String path = resolvePath((String) b[0], ((ResourceBundle) b[1]).getString(key).trim());
+			URL url = path == null ? null : ((ClassLoader) b[2]).getResource(path);
 			if (url != null)
 				return new ImageIcon(url);
 		}
